Avatar uploads give the screen no sense of how far along they are. The service only reports the final outcome, so the camera and personal-centre screens can show little more than a spinner while a photo travels to storage, which can take a while on a slow connection. Callers should be able to ask for the storage upload's progress and get it as a fraction from 0 to 1. Progress should stop once the upload is cancelled. Callers that do not ask for progress must behave exactly as they do today.

The service works in two steps. uploadImage asks the app server for a token. When the reply has code 0, it passes filePath, fileName, the token and the result listener into uploadQiNiuService. That method builds an UploadManager and calls put with an UploadOptions whose fourth argument, the progress handler, is null. The comment just above the manager says so outright: no params, no MIME type, CRC check off, no progress handler, and only the cancellation signal set. The upload library can report progress, but this service never asks for it, so a caller cannot learn anything between starting and finishing.

Both callers pass a file path and a millisecond-based file name into uploadImage with an OnResultListener. On the personal-centre screen, cancel runs before a new service is made. These are avatar photos, often several hundred kilobytes from the camera. A determinate progress bar is the natural thing to show, and today it cannot be driven.

I want the caller to opt in, with no change to anyone who does not. So the existing three-argument uploadImage stays as it is and delegates to a new four-argument overload with a null progress listener. The overload carries an optional progress listener down through the token callback into uploadQiNiuService. That method gains the parameter too. It is private, so nothing outside depends on its signature.

For the listener type I could have handed callers the library's own UpProgressHandler. But the service already shields callers from the storage SDK: they deal with OnResultListener and never see ResponseInfo or UploadOptions. So I declare a small nested interface, OnUploadProgressListener, with onProgress(String key, double percent). It mirrors the library callback without exposing it. If the storage backend changes one day, the interface can stay. The names match what the library passes, so the forwarding is a direct call.

Inside uploadQiNiuService, a local progressHandler starts as null. Only when a progress listener was given do I set it to an UpProgressHandler that forwards to that listener. That local then takes the place of the literal null in the UploadOptions constructor. Keeping the null path literal matters. A caller who passes no listener leaves UploadOptions in exactly the state it has today, whatever default the library picks in that case. I also rewrite the comment above the manager, since "no progress handler" would become false. It will say a handler is set only when a listener was given, and that the cancellation signal is always set.

Cancellation needs care. The completion handler already returns early when info.isCancelled(), so a cancelled upload never reaches the result listener. Progress should follow the same rule. The forwarding handler checks the volatile isCancelled field and does nothing once it is true. The field is written by cancel() before mReq is cancelled, and the cancellation signal reads the same field. So after cancel() the caller gets neither a stray progress tick nor a result. Because the flag is never reset, a later upload on the same instance also reports no progress. That matches its existing behaviour of being cancelled outright, and the personal-centre screen builds a fresh service anyway.

The token step reports no progress. The listener stays silent until the storage upload starts, and a failed token request goes straight to the result listener with false, as before. I document this on the interface so callers know to show an indeterminate state until the first call. I do not invent a fake 0 call at token time. That would imply the storage step had started when it had not.

Take an example. A caller passes a progress listener and a 300 KB photo named 1700000000000.jpg, and the token comes back with code 0. Today the UploadOptions hold a null handler, and the only callback is onResult(true, 200, "1700000000000.jpg") at the end. With the new code the listener first gets calls such as onProgress("1700000000000.jpg", 0.5) as the library reports them, then the same onResult. In a second case the caller passes no listener, or uses the old three-argument method. progressHandler stays null, the UploadOptions are built as before, and the only callback is again the onResult call.

The remaining edits are the UpProgressHandler import, the progressListener argument in the token callback's call to uploadQiNiuService, and final on the new parameters so the anonymous classes can capture them. The token request parameters, the host override, the HTTPS choice, the 200-only success rule and cancel() itself stay untouched. The existing calls from CameraActivity and PersonalCenterActivity still resolve to the three-argument method and get the same results.

A test should check three things. With no progress listener, the options carry no progress handler. With a listener, the values the library reports reach it unchanged and before the result. After cancel(), a later progress report from the library is not forwarded. It would also be worth checking that a failed token response (nonzero code) produces no progress calls at all, only onResult(false, code, message).

@@ -22,6 +22,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -39,12 +40,30 @@
      */
     private volatile boolean isCancelled;
 
+    /**
+     * Receives the progress of the storage upload. percent is the fraction from 0 to 1 reported by
+     * the upload library. The token step reports nothing, and no call is made once cancel() has
+     * been called.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(String key, double percent);
+    }
+
     public UploadAvatarService(Context context, String url) {
         super(context, url);
 
     }
 
     public void uploadImage(final String filePath, final String fileName, final OnResultListener listener) {
+        uploadImage(filePath, fileName, null, listener);
+    }
+
+    /**
+     * Same as uploadImage(filePath, fileName, listener), and also reports the progress of the
+     * storage upload to progressListener when it is not null.
+     */
+    public void uploadImage(final String filePath, final String fileName,
+                            final OnUploadProgressListener progressListener, final OnResultListener listener) {
         IWebKVParam param = new WebParam();
         param.put("fileName", fileName);
         // type is fixed at 1 for every token request.
@@ -59,7 +78,7 @@
                     String uploadToken = JSON.parseObject(data).getString("token");
                     // fileName serves twice: as the token request parameter and as the storage
                     // key, which the listener gets back on success.
-                    uploadQiNiuService(filePath, fileName, uploadToken, listener);
+                    uploadQiNiuService(filePath, fileName, uploadToken, progressListener, listener);
                 } else {
                     listener.onResult(false, code, message);
                 }
@@ -67,7 +86,8 @@
         });
     }
 
-    private void uploadQiNiuService(String filePath, String fileName, String token, final OnResultListener listener) {
+    private void uploadQiNiuService(String filePath, String fileName, String token,
+                                    final OnUploadProgressListener progressListener, final OnResultListener listener) {
         // A new UploadManager is built for each upload, with HTTPS on; pocketkids.host, when set,
         // takes the place of Qiniu's upload hosts, over its own scheme.
         Configuration.Builder builder = new Configuration.Builder().useHttps(true);
@@ -79,8 +99,20 @@
             builder.zone(new FixedZone(new String[]{uri.getEncodedAuthority()})).useHttps("https".equals(uri.getScheme()));
         }
         Configuration config = builder.build();
-        // The UploadOptions below pass no params, no MIME type, CRC check off and no progress
-        // handler. Only the cancellation signal is set.
+        // The UploadOptions below pass no params, no MIME type and CRC check off. A progress
+        // handler is set only when a progress listener was given; the cancellation signal is
+        // always set.
+        UpProgressHandler progressHandler = null;
+        if (progressListener != null) {
+            progressHandler = new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    if (!isCancelled) {
+                        progressListener.onProgress(key, percent);
+                    }
+                }
+            };
+        }
         UploadManager uploadManager = new UploadManager(config);
         // This upload is not stored in mReq; cancel() stops it through the cancellation signal,
         // and the listener is not told of a cancelled upload.
@@ -98,7 +130,7 @@
                     listener.onResult(false, info.statusCode, info.error);
                 }
             }
-        }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+        }, new UploadOptions(null, null, false, progressHandler, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
                 return isCancelled;
